Once a store's detail has been loaded, a screen cannot bring it up to date. Asking again hands back a different LiveData, so the observer already attached never hears the new answer, and after an edit is saved the loaded detail stays old. We want a screen to be able to reload the store it is showing through the LiveData it already observes, and to ask for that reload when it submits an add or edit. An overtaken or late answer, including one for a previously requested store, must not replace newer detail. Existing calls keep working as they are.

The detail side works in one step today. supplierDetail puts a new MutableLiveData into supplierDetailData, starts the request through loadStoresDetail and returns the holder. The callback then posts into whatever supplierDetailData refers to when the answer arrives. That is fine for a screen that loads once, but there is no way to load again into the same holder, because the only public way in always replaces it.

PeopleManagerActivity shows the usual use: it calls supplierDetail with its storeId and observes the result, binding the store in the observer. If it called supplierDetail again to refresh, the first observer would sit on a holder nobody posts to any more, and the screen would have to attach another observer each time. The submit side has the matching gap: its onSuccess only posts the BaseResponse, so a detail held by the same view model stays as it was before the save.

Take a concrete run. A screen calls supplierDetail with id "12" and observes holder H1. Later it calls again with "12"; the field now refers to H2, the fresh answer goes to H2, and H1 keeps the old store. With the new lines the screen calls refreshSupplierDetail instead. That method reads the remembered supplierDetailId, "12", sends the same request, and the answer goes to supplierDetailData, which is still H1, so the existing observer is told.

I considered making supplierDetail itself reuse its holder. That would change what present callers get: a second call would return an object that may already carry a value, and a new observer would at once be handed the earlier store, possibly a different one. Keeping supplierDetail as the way to start on a store, and adding a separate way to reload it, leaves that contract alone. If no store has been requested yet there is nothing to reload, so refreshSupplierDetail returns without sending anything.

Reloading into one holder makes overlapping requests ordinary, so their order matters. Suppose the first load is still under way when a refresh is sent. If the refresh answers first and the first load second, posting blindly would put the older detail back on screen. I therefore number the detail requests and remember the number of the last accepted answer. The first load is number 1 and the refresh number 2; once 2 is accepted, detailAnswered is 2, and answer 1 is dropped because 1 is not above 2.

A simpler rule would accept only the latest request sent, but it has a bad corner. If the refresh fails while the first load succeeds, the good answer would be thrown away and the screen would stay empty. Comparing with the last accepted answer avoids this: with no success from request 2, detailAnswered is still 0, so answer 1 is posted as usual.

The same numbers settle a weakness that exists already. Call supplierDetail with "12" and then with "15" before the first answer arrives. At present the callback for "12" posts into the holder made for "15", and if it is the slower one, store 12 stays on the screen for store 15. In the new code supplierDetail sets detailAnswered to the count of requests already sent, here 1, so answer 1 is ignored and only request 2 can reach the new holder. This is a visible difference for overlapping calls, and it is intended; a single load behaves as before.

For submitting, I add a form of storeAddOrModify with a refreshDetail argument, and let the three-argument form pass false, so its callers trigger no additional request. The public storeAddOrModifyData also passes false and still posts into the current storeResultData, null or not, as its comment warns. The shared work moves into a private method. On success it posts the BaseResponse first and then reloads, so the reload depends on the save having succeeded. The Context given for the submit is used for the reload too, so a screen that closes itself right after saving should probably not ask for it. The counters are plain ints, which relies on the callbacks running on the main thread; that is probably so, but it should be checked in the HTTP layer.

Tests should pin down that a refresh delivers to the holder first returned, that a refresh before any load sends nothing, and that answers arriving as 2 then 1 leave the value from 2. They should also cover a failed refresh followed by a successful first load, and a late answer for "12" after "15" has been requested. For submitting, a successful save with refreshDetail true should send one detail request, while false, or a save that does not succeed, should send none. The class comment also has to change, since it says that the method starting a request always creates the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's detail and submits store add or edit requests. Each result is posted into a
- * LiveData that the public method starting the request creates; supplierDetail and
- * storeAddOrModify both replace their field before sending, and only a successful response is
- * posted.
+ * LiveData held in a field: supplierDetail and storeAddOrModify both replace theirs before
+ * sending, while refreshSupplierDetail keeps the current one. Only a successful response is
+ * posted, and a detail response that a newer one or a new supplierDetail call has overtaken is
+ * dropped.
  */
 package com.uf.shopmanager.viewmodule;
 
@@ -31,6 +32,18 @@
      */
     private MutableLiveData supplierDetailData;
     private MutableLiveData storeResultData;
+    /**
+     * The store last asked for through supplierDetail; refreshSupplierDetail loads it again.
+     */
+    private String supplierDetailId;
+    /**
+     * Detail requests are numbered from 1 in the order they are sent.
+     */
+    private int detailRequestCount;
+    /**
+     * Responses to detail requests up to this number are no longer wanted.
+     */
+    private int detailAnswered;
 
     public StoresDetailViewModel(Application application) {
         super(application);
@@ -38,18 +51,37 @@
 
     public MutableLiveData<StoresDetailEntity> supplierDetail(Context mContext, String id) {
         supplierDetailData = new MutableLiveData<>();
+        supplierDetailId = id;
+        // Responses still on their way were meant for the previous holder.
+        detailAnswered = detailRequestCount;
         // The field is set before the request so the callback has a holder to post into.
         loadStoresDetail(mContext, id);
         return supplierDetailData;
     }
 
+    /**
+     * Loads the current store again and posts it into the LiveData supplierDetail returned last,
+     * so its observers stay attached. Does nothing before the first supplierDetail call.
+     */
+    public void refreshSupplierDetail(Context mContext) {
+        if (supplierDetailData == null) {
+            return;
+        }
+        loadStoresDetail(mContext, supplierDetailId);
+    }
+
     private void loadStoresDetail(Context mContext, String id) {
+        final int requestNo = ++detailRequestCount;
         RequestBuilder build = FileDownloader.post("https://api.storemanager.example/Factory/stores_detail");
         build.parama("id", id);
         build.execute(new BxtCallBack<StoresDetailEntity>(mContext) {
 
             @Override
             public void onSuccess(StoresDetailEntity data) {
+                if (requestNo <= detailAnswered) {
+                    return;
+                }
+                detailAnswered = requestNo;
                 supplierDetailData.postValue(data);
             }
 
@@ -59,9 +91,16 @@
      * function : 门店添加和修改统一执行方法
      */
     public MutableLiveData<BaseResponse> storeAddOrModify(Context mContext, String url, WeakHashMap<String, String> hashMap) {
+        return storeAddOrModify(mContext, url, hashMap, false);
+    }
+
+    /**
+     * With refreshDetail set, a successful submit also reloads the detail loaded by supplierDetail.
+     */
+    public MutableLiveData<BaseResponse> storeAddOrModify(Context mContext, String url, WeakHashMap<String, String> hashMap, boolean refreshDetail) {
         // The URL passed in picks add or modify; both post their BaseResponse here.
         storeResultData=new MutableLiveData<>();
-        storeAddOrModifyData(mContext, url, hashMap);
+        submitStore(mContext, url, hashMap, refreshDetail);
         return storeResultData;
     }
 
@@ -70,12 +109,19 @@
      * previous call's holder.
      */
     public void storeAddOrModifyData(Context mContext, String url, WeakHashMap<String, String> hashMap) {
+        submitStore(mContext, url, hashMap, false);
+    }
+
+    private void submitStore(final Context mContext, String url, WeakHashMap<String, String> hashMap, final boolean refreshDetail) {
         RequestBuilder build = FileDownloader.post(url);
         build.paramas(hashMap);
         build.execute(new BxtCallBack<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse data) {
                 storeResultData.postValue(data);
+                if (refreshDetail) {
+                    refreshSupplierDetail(mContext);
+                }
             }
 
         });
